The pay slip tests leave parts of the flow unproven. Only the first row of the month list is ever tapped, so a list that always opened December would pass. No test enters a correct password after a refusal, so a check screen that got stuck there would go unnoticed. The entry without the user code is judged by its toast alone. Please cover these: each row opens its own month, a correct entry still works after refused ones, and an entry refused on the device neither starts a screen nor closes the check. Keep every existing assertion.

The pay slip flow has three screens after the user centre: the password check, the month list and the detail. The present tests reach all three, but along one narrow line. Both places that open a detail call performItemClick(null, 0, 0), and the correct entry is only ever typed as the first thing on a fresh check screen. What is missing is any evidence about the second row and about a second attempt.

The row gap is the more serious one. The tests wait until months.paySlips.size() is 2, so a second slip is known to exist, yet nothing taps it. Suppose the list ignored the tapped position and always handed over the first slip. With row 0 the title would still end with ", 2025" and the first slip would still be month 12, so the present assertions would hold. A promoter tapping the other month would read December's pay under the wrong heading.

To pin this down I open row 0, then row 1, then row 0 again, all from the same list, and compare titles. Under the faulty list I just described, the title from row 1 equals the one from row 0, and the inequality check fails. With a correct list the two titles differ. The third tap must give back the first title, which rules out a list that merely remembers the last month it opened or moves on with each tap.

I do not want to write the second slip's month as a number, because nothing in these tests states it. What I can state is that the two slips have different months, so I assert that first. If the backend's data ever held the same month twice, the failure would then point at the data and not at the title comparison. I also expect the second title to end with ", 2025". The list shows 2025 as its year, so its slips probably all belong to that year. I leave the second slip's amounts alone for the same reason: I have no figure for them.

The retry gap sits in the check screen. The existing wrong password test types the user code followed by "Wrong@123", waits for the "Wrong password" toast and confirms that nothing started and that the screen is not finishing. It then types the password without the code and compares the toast with check.errorTipPassword. There it ends. Staying open is only useful if the user can go on from there, and no assertion says so. A button left disabled after the refusals would slip through.

A new test therefore goes through both refusals in that same order and then enters the correct value on the same CheckPasswordActivity instance. The order matters. The "Wrong password" answer is waited for with idleUntil, so it has arrived before the next entry is typed. With the device-side refusal first, an equal toast text could satisfy the wait early and leave a request running while the test went on. Starting with the wrong password avoids depending on how the two texts relate.

The device-side refusal also deserves the same two checks the wrong password already gets. At present a screen that showed check.errorTipPassword and still started the month list would pass, since only the toast is compared. I repeat the null check on the next started activity and the isFinishing check after that toast. One limit remains: these checks look at the state right after the click, so a request sent in error and answered later would not be caught. The toast comparison stays as the main evidence that the entry was refused on the device.

These cases need the correct entry in four tests and a row tap in three. The entry sequence already stands twice, with the same text, click, follow and wait, and copying it further would make each test harder to read than the thing it proves. I put it in one helper, which takes the check screen as an argument and does not open one itself. That choice is what lets the retry test reuse it: it passes the instance that has just refused two entries, while the others pass a fresh one from openPaySlips.

The tap goes into a second helper with the row as its parameter, used as both position and id. For row 0 that produces performItemClick(null, 0, 0), exactly the call made today, so the existing tests exercise what they did before. For row 1 it becomes performItemClick(null, 1, 1). The null view already works for the first row, and the second should behave alike unless the listener reads the view, which the present call suggests it does not.

The French locale test needs some care when it adopts the helpers. Its password entry and loading happen before the default locale changes, and that has to stay so, because the test is meant to isolate the opening of the detail. The entry helper runs ahead of the locale switch and the tap helper runs inside the try block, so the net pay is still expected to contain "19,020.00" and the finally block still restores the locale. Nothing about its expectations moves.

I considered extending the existing tests in place. Adding a second tap to the first test would blur a case that now reads as one complete walk, and a success at the end of a test called wrongPasswordStaysOnTheCheck would contradict its name. Separate tests each cost another login, but a failure then names the behaviour that broke. Only the extra checks on the refused entry belong in the existing test, since they are about staying on the screen.

One assumption still has to be checked: opening three details from one list relies on AppDriver.follow taking the most recently started screen each time, which it probably does by consuming started intents. If it did not, the second title would equal the first and the new test would fail loudly, not pass by accident. The comment at the head of the file should also mention retries and rows, because it lists what these tests cover. For the title and month comparisons I use JUnit's own inequality assertion, so that a failure shows the value that was repeated.

@@ -3,13 +3,15 @@
  * month list and a month's detail. openPaySlips logs in the promoter, opens the user centre from
  * the home screen's back icon, asserts that the row is visible and follows its click to
  * CheckPasswordActivity. The check expects the user code followed by the login password, and a
- * correct entry opens MonthListActivity with the backend's slips. The last test also checks that
- * amounts keep comma grouping and a decimal point under a French default locale.
+ * correct entry opens MonthListActivity with the backend's slips, even after refused ones. Each
+ * row of that list opens its own month. The last test also checks that amounts keep comma grouping
+ * and a decimal point under a French default locale.
  */
 package com.transsion.kom.ui.userprofile.payslip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,28 +60,51 @@
         return AppDriver.follow(centre, CheckPasswordActivity.class);
     }
 
-    @Test
-    public void loginPasswordOpensTheMonthsAndAMonthsSlip() {
-        CheckPasswordActivity check = openPaySlips();
+    /** Makes the correct entry on the given check screen and returns the loaded month list. */
+    private static MonthListActivity passCheck(CheckPasswordActivity check) {
         // The expected entry is the user code and the password joined with no separator.
         check.etPwd.setText(AppDriver.PROMOTER + AppDriver.PROMOTER_PASSWORD);
         check.btnGo.performClick();
         MonthListActivity months = AppDriver.follow(check, MonthListActivity.class);
-        // Slips load asynchronously, so the test waits for both of them. The first one must be
-        // month 12 of the year shown.
+        // Slips load asynchronously, so wait for both of them.
         assertTrue(AppDriver.idleUntil(() -> months.paySlips.size() == 2));
+        return months;
+    }
+
+    /** Opens the slip of the given row, counted from 0. */
+    private static PaySlipDetailActivity openSlip(MonthListActivity months, int row) {
+        // A null view with the row as position and id stands for the tap.
+        months.lvMonth.performItemClick(null, row, row);
+        return AppDriver.follow(months, PaySlipDetailActivity.class);
+    }
+
+    @Test
+    public void loginPasswordOpensTheMonthsAndAMonthsSlip() {
+        MonthListActivity months = passCheck(openPaySlips());
+        // The first slip must be month 12 of the year shown.
         assertEquals("2025", months.tvYear.getText().toString());
         assertEquals(12, months.paySlips.get(0).getMonth());
 
-        // A null view with position 0 and id 0 stands for tapping the first row, the December
-        // slip.
-        months.lvMonth.performItemClick(null, 0, 0);
-        PaySlipDetailActivity detail = AppDriver.follow(months, PaySlipDetailActivity.class);
+        PaySlipDetailActivity detail = openSlip(months, 0);
         assertTrue(detail.tv_title.getText().toString().endsWith(", 2025"));
         // The amounts are matched as substrings so that any currency text around them does not
         // matter. 19020 must show with a thousands comma.
         assertTrue(detail.tvNetPay.getText().toString(), detail.tvNetPay.getText().toString().contains("19,020"));
         assertTrue(detail.tvBonus.getText().toString(), detail.tvBonus.getText().toString().contains("2,000"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnMonth() {
+        MonthListActivity months = passCheck(openPaySlips());
+        // The titles can only tell the rows apart if the slips are of different months.
+        assertNotEquals(months.paySlips.get(0).getMonth(), months.paySlips.get(1).getMonth());
+
+        String firstTitle = openSlip(months, 0).tv_title.getText().toString();
+        String secondTitle = openSlip(months, 1).tv_title.getText().toString();
+        assertTrue(secondTitle, secondTitle.endsWith(", 2025"));
+        assertNotEquals(firstTitle, secondTitle);
+        // Going back to the first row must give the first month again.
+        assertEquals(firstTitle, openSlip(months, 0).tv_title.getText().toString());
     }
 
     @Test
@@ -99,23 +124,36 @@
         // The toast must equal the activity's own errorTipPassword text, so this input is refused
         // on the device.
         assertEquals(check.errorTipPassword, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
+    }
+
+    @Test
+    public void aCorrectEntryAfterRefusedOnesOpensTheMonths() {
+        CheckPasswordActivity check = openPaySlips();
+        // The wrong password goes first, so its answer has arrived before the next entry.
+        check.etPwd.setText(AppDriver.PROMOTER + "Wrong@123");
+        check.btnGo.performClick();
+        assertTrue(AppDriver.idleUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast())));
+        check.etPwd.setText(AppDriver.PROMOTER_PASSWORD);
+        check.btnGo.performClick();
+        assertEquals(check.errorTipPassword, ShadowToast.getTextOfLatestToast());
+
+        // The same screen must still take the correct entry.
+        MonthListActivity months = passCheck(check);
+        assertEquals(12, months.paySlips.get(0).getMonth());
     }
 
     @Test
     public void aSlipShowsItsAmountsWithADecimalPointOnADecimalCommaDevice() {
-        CheckPasswordActivity check = openPaySlips();
-        check.etPwd.setText(AppDriver.PROMOTER + AppDriver.PROMOTER_PASSWORD);
-        check.btnGo.performClick();
-        MonthListActivity months = AppDriver.follow(check, MonthListActivity.class);
-        assertTrue(AppDriver.idleUntil(() -> months.paySlips.size() == 2));
+        MonthListActivity months = passCheck(openPaySlips());
         // The default locale is switched to France, which writes a decimal comma, only around
         // opening the detail. The finally block restores it so later tests in the same JVM keep
         // the device's locale.
         Locale device = Locale.getDefault();
         Locale.setDefault(Locale.FRANCE);
         try {
-            months.lvMonth.performItemClick(null, 0, 0);
-            PaySlipDetailActivity detail = AppDriver.follow(months, PaySlipDetailActivity.class);
+            PaySlipDetailActivity detail = openSlip(months, 0);
             // Formatting must not follow the default locale: the amount still reads 19,020.00,
             // with a comma for thousands and a point for decimals.
             assertTrue(detail.tvNetPay.getText().toString(), detail.tvNetPay.getText().toString().contains("19,020.00"));
